Pairing a key tag is one server-side scenario, but the API offers only separate calls. Every caller has to pass the same scenario id each time, remember the last reported state and write its own polling loop. When a start or an action gets an empty reply, the caller does not learn where the pairing stands.

Please let a caller run one pairing as a unit. It should hold the id and latest state, look the state up after an empty reply, and wait for a wanted state with a limited number of polls and a pause the caller chooses. Existing calls must keep working unchanged.

The pairing part of `BluetoothAccessoryApi` is three unconnected requests. `createBluetoothAccessory` starts the scenario, `performAction` sends a chosen trigger, and `getCurrentState` reads the state. The last two need a `scenarioId`, which the client itself has set in the `BluetoothAccessoryRequest`. Nothing ties the three together, so each caller must carry the id, store the newest `ScenarioState` and decide when to poll. `BluetoothAccessoryRepository` forwards each call singly, so the sequencing probably sits higher up, in code that I still have to check.

The return types hide a second gap. `createBluetoothAccessory` and `performAction` both return `ScenarioState?`, so a successful reply without a body reaches the caller as null. That null does not say whether the scenario has moved or which triggers are now valid. `getCurrentState` can answer this, but only if the caller thinks of asking. Keeping the previous state in that case would be worse than null, because it could offer a trigger that has just been used.

I want a small class, `KeyTagPairing`, built from the API and one scenario id, with `start`, `perform` and `await` plus a readable `state`. The tempting alternative is to put these as methods with bodies into the interface. Retrofit implements the interface with a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can arrive there as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A class beside the interface avoids that. It also adds no member to the interface, so the repository's calls and the test that creates the service through `createConnectService` compile and behave as they do today.

`start` and `perform` share one private step: take the reply, or call `getCurrentState` if the reply is null, and store the result in `state`. Suppose the id is "abc" and the server answers an action with no body. Today `performAction("abc", action)` gives null and nothing more happens. With `perform(action)`, a GET for scenario "abc" follows, and the caller receives the state which that GET returns. If the GET is empty too, both the result and `state` are null, which is honest: the server has reported nothing.

`await` takes a maximum number of polls, a suspending `pause` and a predicate. I do not know which `ScenarioState` values mean success or failure, so the caller has to decide that. The pause is a parameter as well, because the right interval is the caller's choice and the file imports nothing that could delay. With `maxPolls` of 3 and a predicate that accepts the second reply, there are two GETs and one pause, and that reply is returned. If no reply is accepted, there are three GETs, two pauses and a null result, while `state` holds the third reply. A null poll reply is never passed to the predicate and simply uses up one poll. A `maxPolls` of 0 sends nothing and returns null.

Failures should pass through as they do for the plain calls, with `state` left at its earlier value. One case deserves care: if the action succeeds with an empty reply and the follow-up GET throws, the action has already been sent. The caller should then use `await` rather than repeat the trigger. The id inside the request must also match the one given to the class; I state that in the documentation, since I have not confirmed how the request exposes it.

A test with a fake API should pin down that a non-null reply causes no extra GET, that an empty one causes exactly one with the same id, and that `await` never pauses before the first poll or after the last. The file header and the comments on the start and read calls should point to the new class, so that callers find it.

@@ -6,6 +6,8 @@
  * client in BluetoothAccessoryRequest and reused in the later paths. The other calls read fob
  * activity definitions and the accessories of a unit or vehicle, check whether a tag is valid and
  * set a unit's friendly name.
+ *
+ * KeyTagPairing, below the interface, runs the three pairing calls as one scenario.
  */
 package za.co.jalravia.consumer.api.v1.tracking.my.bluetoothAccessory
 
@@ -28,7 +30,8 @@
 
 interface BluetoothAccessoryApi {
     /**
-     * Starts a key-tag pairing scenario.
+     * Starts a key-tag pairing scenario under the id set in [request]. An empty reply gives null;
+     * [KeyTagPairing] then reads the state separately.
      */
     @POST("/v1/tracking/my/BluetoothAccessory")
     suspend fun createBluetoothAccessory(@Body request: BluetoothAccessoryRequest): ScenarioState?
@@ -36,6 +39,9 @@
     @POST("/v1/tracking/my/BluetoothAccessory({scenarioId})/Actions.PerformAction")
     suspend fun performAction(@Path("scenarioId") scenarioId: String, @Body action: PairingActionRequest): ScenarioState?
 
+    /**
+     * Reads the scenario's state once; [KeyTagPairing.await] polls it.
+     */
     @GET("/v1/tracking/my/BluetoothAccessory({scenarioId})")
     suspend fun getCurrentState(@Path("scenarioId") scenarioId: String): ScenarioState?
 
@@ -58,3 +64,39 @@
     @POST("/v1/tracking/my/BluetoothAccessory/Actions.IsKeyTagValid")
     suspend fun isKeyTagValid(@Body request: BluetoothTagIsValidRequest): BluetoothKeyTagValid?
 }
+
+/**
+ * One key-tag pairing scenario, run step by step. Steps must not overlap.
+ */
+class KeyTagPairing(private val api: BluetoothAccessoryApi, private val scenarioId: String) {
+    /** The state last read from the server; null before the first step or if it reported none. */
+    var state: ScenarioState? = null
+        private set
+
+    /** Starts the scenario; [request] must carry the scenario id given to this object. */
+    suspend fun start(request: BluetoothAccessoryRequest): ScenarioState? =
+        update(api.createBluetoothAccessory(request))
+
+    suspend fun perform(action: PairingActionRequest): ScenarioState? =
+        update(api.performAction(scenarioId, action))
+
+    /**
+     * Polls at most [maxPolls] times, with [pause] between two polls, until [isAwaited] accepts a
+     * state. Returns that state, or null if none was accepted.
+     */
+    suspend fun await(maxPolls: Int, pause: suspend () -> Unit, isAwaited: (ScenarioState) -> Boolean): ScenarioState? {
+        repeat(maxPolls) { poll ->
+            if (poll > 0) pause()
+            val current = api.getCurrentState(scenarioId)
+            state = current
+            if (current != null && isAwaited(current)) return current
+        }
+        return null
+    }
+
+    private suspend fun update(reply: ScenarioState?): ScenarioState? {
+        val current = reply ?: api.getCurrentState(scenarioId)
+        state = current
+        return current
+    }
+}
